Line wrapping today cannot cap how many items go on one line or how many lines there are. The wrap decision compares the line index and the item count against the largest int, so both limits are effectively switched off. Layouts that need "at most N per row" or "at most M rows" have to work around it outside this class. Both kinds of instance should be able to take these two limits. Out-of-range values should be rejected when the instance is built. Instances built without limits must behave exactly as they do now.

In `wrapInfo`, the first gate returns (true, true) when `lineIndex >= Integer.MAX_VALUE`. It does the same when the item's low half does not fit into the low half of `remaining`. The second gate lets an item onto the current line in two cases. One is when it is the first item (`itemsInLine == 0`). The other is when `itemsInLine < Integer.MAX_VALUE` and the high halves still leave a non-negative difference. Both bounds are the largest int. They are in exactly the places where a line limit and a per-line item limit belong, but neither can ever bind. The structure is already there; only the values are missing.

I want to make those two numbers instance state: `maxItemsInLine` and `maxLines`, as public final fields next to `mainSpacing` and `crossSpacing`. The two comparisons then read `lineIndex >= this.maxLines` and `itemsInLine < this.maxItemsInLine`. I considered passing the limits as extra `wrapInfo` arguments. I rejected that because the method already takes nine parameters. It also recurses into itself for the retry on a new line, and the limits are fixed for a given layout, just like the spacings. Fields fit better.

Callers must keep working unchanged, so both existing constructors stay. Each one delegates to a new overload that takes the two limits, passing `Integer.MAX_VALUE` for both. With those defaults the new comparisons are equivalent to the old ones, so every existing instance decides exactly as before. The overload for the label-based constructor keeps the `r5.k_2.f(label, "label")` check first, as today, and then validates the limits. Each overload assigns all six final fields itself. The two source types differ, so one cannot delegate to the other.

For validation I add a small private static helper that both full constructors call. A limit below 1 makes no sense. A `maxItemsInLine` of 0 would still let the first item through because of the `itemsInLine == 0` shortcut, which would silently contradict the setting. A `maxLines` of 0 would reject everything, even on line zero. So both must be at least 1. The helper throws `IllegalArgumentException` with the offending value in the message.

Take a first example: `maxItemsInLine` 2, `itemsInLine` 2, the high half of `remaining` 100, an item high half of 40, the low halves fitting, and `isLast` false. Today `2 < Integer.MAX_VALUE` holds and 100 - 40 = 60 is non-negative, so the result is (false, false). With the limit, `2 < 2` fails and the code falls through to the retry. The retry starts a new line with `itemsInLine` 0 and `lineIndex + 1`. Its second flag is what comes back, with the first flag true. Now add `maxLines` 1 and `lineIndex` 0. The retry arrives with `lineIndex` 1, and `1 >= 1` returns (true, true), so the whole call gives (true, true). Without the limits the same call gives (false, false).

The retry path needs no change of its own. It already increments `lineIndex`, and it already calls with `itemsInLine` 0 and `isLast` true, so the recursion still stops after one level. Through the new field, the line limit now applies to that retry as well. The `isLast` shortcut before the retry stays as it is. A last item that is turned away by the item limit still yields (true, true), just as one turned away by size does today.

Two comments inside `wrapInfo` become incomplete. One says the item's low half must fit. It now has to mention that the line index must also stay below `maxLines`. The other says the first item always fits and otherwise its high half must fit. It now has to say that the line must also hold fewer than `maxItemsInLine` items. I also extend the header comment so the class description mentions the two limits and their defaults.

Tests should check several things. Both old constructors must report `Integer.MAX_VALUE` for both limits, and the old (false, false) cases must be unchanged. The first example above must flip to (true, true) under the limits. A first item must still fit with `maxItemsInLine` 1 while a second item is pushed to the retry. A `lineIndex` equal to `maxLines` must give (true, true) immediately. Both full constructors must reject 0 and negative limits, and the label constructor must still reject a null label before it looks at the limits.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the next item fits on the current line when sizes pack two ints into a long:
  * high 32 bits on one axis, low 32 bits on the other. wrapInfo returns a two-boolean v.a0_2
- * result.
+ * result. Lines can be capped by item count (maxItemsInLine) and by number (maxLines); both
+ * default to Integer.MAX_VALUE, which leaves them unlimited.
  */
 package app.chat;
 
@@ -10,12 +11,22 @@
     public final long packed;
     public final int mainSpacing;
     public final int crossSpacing;
+    public final int maxItemsInLine;
+    public final int maxLines;
 
     public SeekSearch(v.e0_2 source, long packed, int mainSpacing, int crossSpacing) {
+        this(source, packed, mainSpacing, crossSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SeekSearch(v.e0_2 source, long packed, int mainSpacing, int crossSpacing, int maxItemsInLine,
+            int maxLines) {
+        checkLimits(maxItemsInLine, maxLines);
         this.source = source;
         this.packed = packed;
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
     }
 
     public v.b_2 ellipsisInfo(v.a0_2 info, boolean flag, int first, int second, int third, int fourth) {
@@ -35,15 +46,17 @@
         }
         long nextPacked = nextSize.a;
         source.getClass();
-        // The item's low half must fit into the low half of remaining. Example: remaining 10
-        // against a size of 12 gives -2 and ends with (true, true).
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (nextPacked & 0xffffffffL) < 0) {
+        // The line index must stay below maxLines, and the item's low half must fit into the low
+        // half of remaining. Example: remaining 10 against a size of 12 gives -2 and ends with
+        // (true, true).
+        if (lineIndex >= this.maxLines || (int) (remaining & 0xffffffffL) - (int) (nextPacked & 0xffffffffL) < 0) {
             return new v.a0_2(true, true);
         }
-        // The first item on a line always fits; otherwise its high half must fit. Example: 100
-        // remaining against 40 leaves 60, which gives (false, false).
+        // The first item on a line always fits; otherwise the line must hold fewer than
+        // maxItemsInLine items and the item's high half must fit. Example: 100 remaining against
+        // 40 leaves 60, which gives (false, false) while the item limit is not reached.
         if (itemsInLine == 0
-                || itemsInLine < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (nextPacked >> 32) >= 0) {
+                || itemsInLine < this.maxItemsInLine && (int) (remaining >> 32) - (int) (nextPacked >> 32) >= 0) {
             Math.max(lineCross, (int) (nextPacked & 0xffffffffL));
             return new v.a0_2(false, false);
         }
@@ -64,10 +77,27 @@
     }
 
     public SeekSearch(int mainSpacing, int crossSpacing, long packed, String label) {
+        this(mainSpacing, crossSpacing, packed, label, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SeekSearch(int mainSpacing, int crossSpacing, long packed, String label, int maxItemsInLine,
+            int maxLines) {
         r5.k_2.f(label, "label");
+        checkLimits(maxItemsInLine, maxLines);
         this.source = label;
         this.packed = packed;
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
+    }
+
+    private static void checkLimits(int maxItemsInLine, int maxLines) {
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
     }
 }
